Turning the PIN's SHA-256 digest into hex text during card registration goes through arbitrary-precision arithmetic and the general format machinery, which is far more work and garbage than 32 bytes need. Make this step cheap, since it runs between the user entering the PIN and the registration being completed. The resulting text must stay exactly the same, including leading zeros and lowercase letters.

After hashing the PIN, the code builds a BigInteger from the 32 digest bytes and passes it to String.format with "%064x". That copies the bytes into a magnitude array, parses a format string, converts the number to radix 16 and then pads it. None of this is needed, because every byte maps to exactly two hex digits, independently of its neighbours. The gain per registration is small in absolute terms, and any network calls in the flow probably take much longer. Still, this is pure CPU work and allocation on the path the user is waiting on, and it can be removed without a trade-off.

I want a small private helper that allocates one CharArray of twice the input length and fills it in a single pass. For each byte it writes the high four bits and then the low four bits. Character.forDigit with radix 16 already returns lowercase letters, so I need no digit table and no extra state in the class. I considered joinToString with a "%02x" format per byte, but that would invoke the formatter 32 times instead of once, which is worse than today. Keeping BigInteger and calling toString(16) would avoid the formatter, but it would still need the radix conversion and manual padding.

The text must not change by a single character, because whatever receives it probably compares it with earlier values. Take the PIN "1234", whose digest starts with the bytes 0x03, 0xac, 0x67, 0x42. As a number it loses its leading zero, and the 064 width puts it back, so today's text starts with "03ac6742". In the helper, 0x03 gives the digits 0 and 3, and 0xac gives a and c, so the text again starts with "03ac6742". Its length is 64 because 32 bytes always fill 64 positions, and padding is no longer a separate concern.

The one trap is that Kotlin bytes are signed. The byte 0xff arrives as -1, and shifting that without masking would give a value far outside the digit range, for which forDigit returns the null character. Masking with 0xff first gives 255, which splits into 15 and 15 and yields "ff". The present code handles the sign through the signum argument 1 of BigInteger, so the mask takes over that role.

The MessageDigest calls and both catch branches stay as they are, so the fallback to hashCode is still reached under the same exceptions. The comment explaining BigInteger and the padding has to go with the expression it describes, and the guarantee about leading zeros moves to the helper. A test should run a registration with the PIN "1234" and check that the card token handed to the finalize request is the full 64-digit lowercase digest, starting with "03". That digest also contains bytes above 0x7f, such as 0xac, so the same case covers both the leading zero and the sign handling.

@@ -171,6 +171,23 @@
             }
         }
         promise.returnResult(result)
+    }
+
+    /**
+     * Writes each byte as exactly two lowercase hex digits, so leading zero bytes are kept and the
+     * text is always twice as long as the input. A single pass over one buffer is enough, because
+     * no digit depends on any other byte.
+     */
+    private fun lowercaseHex(bytes: ByteArray): String {
+        val digits = CharArray(bytes.size * 2)
+        var position = 0
+        for (byte in bytes) {
+            // Bytes are signed; the mask keeps values from 0x80 up in the range 128 to 255.
+            val unsigned = byte.toInt() and 0xff
+            digits[position++] = Character.forDigit(unsigned ushr 4, 16)
+            digits[position++] = Character.forDigit(unsigned and 0x0f, 16)
+        }
+        return String(digits)
     }
 
     override fun canAddPaymentCard(navigationPresenterCreator: NavigationPresenterCreator, userCoordinatorStatus: UserCoordinatorStatusComponentInterface): Promise<Void, Exception, Unit> {
@@ -274,11 +291,9 @@
             val digest: String = try {
                 val digest = java.security.MessageDigest.getInstance("SHA-256")
                 digest.update(pinCode.toByteArray(Charset.forName("UTF-8")))
-                // BigInteger(1, …) reads the 32 digest bytes as a positive number, and %064x
-                // left-pads with zeros. The text is therefore always 64 hex digits, even when the
-                // digest starts with zero bytes: a leading 0x0a byte still gives "0a…" rather than
-                // "a…".
-                String.format("%064x", java.math.BigInteger(1, digest.digest()))
+                // The 32 digest bytes always give 64 hex digits: a leading 0x0a byte gives "0a…"
+                // rather than "a…".
+                lowercaseHex(digest.digest())
             } catch (ignored: NoSuchAlgorithmException) {
                 pinCode.hashCode().toString()
             } catch (ignored: UnsupportedEncodingException) {
